Decoding an Album trusts that every known tag carries the wire type its field is declared with. A peer that sends, say, tag 3 (year) as a length-delimited value or tag 2 (name) as a varint gets its value handed straight to the int32 or string adapter. Depending on the mismatch, the bytes are either misread into a wrong value or rejected with a reader error. Such fields should instead be kept untouched as unknown fields and written back on encode, the same way truly unknown tags are. A required field that only arrives with the wrong wire type should then fail through the normal missing-field check in build(), not through a reader error.

Right now decode reads a tag with reader.nextTag() and switches on the number alone. Tags 1 to 8 go straight to ProtoAdapter.INT32.decode or ProtoAdapter.STRING.decode. Only the default branch, meaning a tag number the switch does not list, asks the reader what wire type the value has, through reader.peekFieldEncoding(). It then keeps the raw value with builder.addUnknownField. So the wire type is consulted for unknown tags and ignored for known ones.

That is the gap. The wire type travels in the low three bits of every tag on the wire, and a known number paired with the wrong type means the peer's schema disagrees with ours. It could be an older or newer definition, or another producer that declared the field differently. The field's own adapter was never meant for those bytes. What happens then depends on the reader. A string field hit with a VARINT value probably fails in the reader with a complaint that it expected a length-delimited value. An int32 field hit with a LENGTH_DELIMITED value is worse: the reader probably treats the payload as a packed run of varints and hands back numbers taken from inside it, so the message decodes "successfully" with a garbage value.

Here is a concrete case. Tag 3 sent as a varint, bytes 0x18 0x7B, is year 123 and decodes correctly both today and afterwards. Now the same tag sent length-delimited carrying the text "19": bytes 0x1A 0x02 0x31 0x39, where 0x1A is field 3 with wire type 2. Under the present lines this goes to INT32.decode. If the reader does treat it as packed, year ends up as one of 49 or 57, the byte values of the two characters, and the last one wins through setYear. Under the new lines the peeked type is LENGTH_DELIMITED, year is declared VARINT, and the mismatch routes the value to addUnknownField with tag 3, LENGTH_DELIMITED and the two raw bytes. year stays null. When that Album is encoded again, the null check skips year, and writer.writeBytes(album.unknownFields()) emits 0x1A 0x02 0x31 0x39 after the known fields. The bytes survive the round trip instead of being turned into a wrong number.

The other direction is tag 2, the required name, sent as a varint: 0x10 0x05. Today STRING.decode probably throws a ProtocolException from the reader, which surfaces as an IOException from decode. Afterwards the value becomes an unknown VARINT field with tag 2 and the builder never gets a name. Unless a correctly typed tag 2 also appears, build() reports name as missing. That is a visible change in which exception a caller sees. I think it is the right one, because it names the actual problem: this message has no usable name.

To do the comparison, decode needs to know the declared wire type of each known tag. I want that in one small private static method next to the constructor. It returns VARINT for tags 1 and 3, the two int32 fields id and year. It returns LENGTH_DELIMITED for tags 2 and 4 through 8, which are all strings. It returns null for anything else. It mirrors the tag list of decode's switch and of encode, so its comment says it has to stay in step with them.

I considered putting the check inside each case of the switch, guarding every setter with its own encoding test. That would mean eight near-identical blocks, each repeating the addUnknownField call. Doing the comparison once, before the switch, keeps the switch about which setter to call and nothing else. It also moves the peekFieldEncoding call above the switch, which is harmless. The default branch already calls it right after nextTag with nothing read in between, so peeking one statement earlier sees the same state.

Moving the peek up forces a small change in the default branch. Java rejects a local in the switch that redeclares a variable of the enclosing block, so the default branch must reuse the fieldEncoding peeked above instead of declaring its own. Its behaviour is unchanged: an unknown tag is still stored raw through fieldEncoding.rawProtoAdapter().decode(reader). Its comment needs only a short note that the encoding was already peeked.

The check fires only when declared is non-null and differs from the peeked type. Unknown tags have a null declared type and fall through to the default branch as before, so there is one path for truly unknown tags and one for misfiled known tags. Both end in the same addUnknownField call. After the mismatch branch stores the value it uses continue to go back to nextTag, so the switch never sees that tag.

The comment above the switch says a repeated tag overwrites the earlier value. That stops being true for a repeated tag with the wrong type, which now leaves the field alone. I am narrowing the comment to say the overwrite applies to repeats with the declared wire type. The class header comment describes what decode does, so it gains a sentence about mismatched known tags being kept as unknown fields.

There are some edge cases. A message can carry tag 3 twice, once as a proper varint and once length-delimited. Then year is set from the varint and the other copy is kept raw. Encoding writes both, the known year in place and the raw copy at the end, and decoding that output again lands in the same state, so the result is stable. FIXED32 and FIXED64 values on known tags are now mismatches too, because none of the eight fields uses them. Today those probably also fail inside the int32 or string adapter. A mismatched id or name leaves the required field unset, and build() decides, exactly as when the tag is absent. encode and encodedSize need no change. They already count and write unknownFields() in full, and the mismatched values live there like any other unknown field, so the length written for nested albums stays consistent.

Nothing changes for well-formed input. Every correctly typed known tag passes the check and reaches the same setter as before, and every unknown tag reaches the same default branch. The wire format that encode produces is unchanged for an Album that came from well-formed bytes, and the adapter's own LENGTH_DELIMITED encoding is unchanged, so the uses through Album.ADAPTER keep working exactly as they do.

A test should pin down the two examples above. Decode 0x1A 0x02 0x31 0x39 together with valid required fields and expect year to be null, with the raw tag 3 bytes at the end of the re-encoded output. Decode 0x10 0x05 with the other required fields and no correctly typed name, and expect the missing-field failure from build(). A third case should send a well-typed tag 3 and a mis-typed tag 3 and check that year keeps the varint value. Encoding that decoded album and decoding the result again should give an equal album.

@@ -1,7 +1,9 @@
 /*
  * Converts Album to and from the protobuf wire format through Wire's ProtoReader and ProtoWriter.
  * decode collects tagged fields into an Album.Builder until the message ends, and build() then
- * enforces the required fields. encode writes tags 1 to 8 in order and appends the preserved
+ * enforces the required fields. A known tag that arrives with a wire type other than the one its
+ * field is declared with is not read as that field; it is kept as an unknown field, exactly like a
+ * tag this version does not know. encode writes tags 1 to 8 in order and appends the preserved
  * unknown bytes. encodedSize predicts the byte count that encode produces. The Object overloads
  * cast and delegate to the typed methods.
  */
@@ -19,6 +21,28 @@
         // LENGTH_DELIMITED because an album is written as a length-prefixed submessage when it is
         // nested, as in tag 4 of AlbumList.
         super(FieldEncoding.LENGTH_DELIMITED, Album.class);
+    }
+
+    /**
+     * Returns the wire type tags 1 to 8 are declared with, or null for any other tag. id (1) and
+     * year (3) are int32 and travel as VARINT; every other known field is a string and travels
+     * LENGTH_DELIMITED. Must name the same tags as decode's switch and encode.
+     */
+    private static FieldEncoding declaredEncoding(int tag) {
+        switch(tag) {
+            case 1:
+            case 3:
+                return FieldEncoding.VARINT;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -47,8 +71,20 @@
                 return builder.build();
             }
 
-            // A tag that appears twice overwrites the earlier value, because each setter simply
-            // replaces the field.
+            // The wire type comes with the tag, so it is known before the value is touched.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            FieldEncoding declared = declaredEncoding(tag);
+            if(declared != null && declared != fieldEncoding) {
+                // A known tag with the wrong wire type cannot be read by the field's own adapter
+                // without misreading or rejecting the bytes. Keep it raw, like an unknown tag, and
+                // leave the field as it is; a required field that never arrives with its declared
+                // type is then reported by build().
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
+
+            // A tag that appears twice with its declared wire type overwrites the earlier value,
+            // because each setter simply replaces the field.
             switch(tag) {
                 case 1:
                     builder.setId(ProtoAdapter.INT32.decode(reader));
@@ -75,8 +111,8 @@
                     builder.setAdded(ProtoAdapter.STRING.decode(reader));
                     break;
                 default:
-                    // Keep fields this message version doesn't know about.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // Keep fields this message version doesn't know about. fieldEncoding was
+                    // peeked above the switch.
                     // The raw adapter for the peeked encoding reads the value unchanged, and the
                     // builder stores it. encode later writes it back after all known fields, so
                     // the round trip keeps it, though it moves it to the end.
